The dialog tests for account settings can pass when the screen misbehaves. A tap in a dialog lands on the newest one even if it has already closed, so account deletion passes with only one question asked. The three-second wait is also accepted if it is shorter, and logout is never checked before it is confirmed.

These tests should fail unless the dialog is really on screen, nothing is lost before the last confirmation or when a dialog is closed, and deletion logs out at three seconds and not earlier. Losing an account is hard to undo, so these guards matter.

The weak point is `dialogTap`. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a view inside it. Its comment says a dialog must already be showing, but nothing enforces that. Robolectric remembers the last dialog that was shown and keeps returning it after dismissal, and a dismissed dialog still has its views and their click listeners. A tap on a closed dialog therefore goes through quietly.

The deletion test suffers most. It calls `dialogTap(R.id.unregister_confirm)` twice in a row and then looks at the toast. Both calls use the same id, so nothing tells the second question apart from the first one clicked again. The two calls read as proof that the user is asked twice, and they are not.

Take a screen that asks only once, closes its dialog on the first confirm, shows the toast and schedules the logout. Under the present lines the first tap does all of that. The second tap finds the same closed dialog and clicks it again, which at worst repeats the toast. The toast text matches, the agreement is still true because the looper has not moved, and after `Duration.ofSeconds(3)` it is false. The test passes on a screen that has lost its second question.

With the new lines the same screen fails early. After the first tap I let 3000 milliseconds pass and require that the latest toast is not the deletion toast and that the agreement is still stored. The single-question screen has already shown that toast, so the check stops there. If it somehow got past that, the second `dialogTap` would fail with "no dialog is on screen", since the only dialog has been dismissed.

The delay has a similar gap. The agreement is read once before the clock moves and once after three whole seconds. A logout scheduled after 1000 milliseconds gives true at 0 and false at 3000, exactly as one scheduled after 3000 does, so the test accepts it. I move the clock to 2999, require the agreement to be true there, then move one more millisecond and require it to be false. The 1000 millisecond version fails at the 2999 check, and a late one still fails at the end.

That boundary is exact because the looper's clock is simulated: it moves only when the test moves it, so 2999 and 1 carry no timing risk on a slow machine. It does assume the screen posts the logout with a delay of precisely three seconds. The present test shows it is no longer than that, and the toast text promises 3s, so this is probably right, but it should be confirmed against the activity when the test is run.

The logout test has the matching hole on the other side. It taps the row, confirms, and then finds the city value empty, the agreement cleared and the activity finishing. If the row itself did the clearing and merely opened a dialog as well, all three checks would still hold. I read the same three things between the tap on the row and the confirmation, and there they must still be the stored city, a true agreement and an activity that is not finishing.

For the helper I considered requiring the second deletion dialog to be a different object from the first. That would prove a second dialog, but it also fixes how the screen builds it. One dialog that stays open and changes its text would ask twice just as honestly, and such a check would reject it. What the user needs is that a dialog is on screen after the first answer and that nothing has happened yet, so I pin that instead.

So the helper becomes a small chain. `showingDialog()` returns the newest dialog only while `isShowing` is true, and null otherwise. `requireDialog()` turns that null into a failure with a readable message, where today a missing dialog would surface as a null pointer inside the helper. `dialogTap` keeps its name and signature, so the calls to it need no change.

Having a way to reach the open dialog makes the refusal cases cheap, and they are worth covering. One opens the logout dialog and closes it; the other confirms the first deletion question and closes the second. Both then let 3000 milliseconds go by before looking, so a logout queued too early is caught as well as an immediate one. I close with `cancel()` because it needs no button id and works whether or not the dialog lets the user cancel it from outside.

`closeDialog` also checks that no dialog is on screen afterwards. Cancelling on the main thread dismisses at once, so that check needs no idling. It looks only at the newest dialog; if the first deletion dialog happened to stay open beneath the second, it would not complain. I accept that, because the outcome being protected is the stored agreement rather than the stacking of windows.

The new logout case repeats the `CoreWorker.init` call that the confirmed case makes. I do not know that a refused logout needs it, and it probably does not. But if a faulty screen did log out here, it should run under the same conditions as the confirmed case, so that the city value would really be cleared and the check would notice.

The update check reads its text from the newest dialog in the same unchecked way, so it goes through `showingDialog()` too. A version message in a dialog that has already closed then counts as no message, and the loop keeps polling until its 100 rounds are used up. In that case `message` is still empty, and `assertTrue(message, ...)` would fail with a blank explanation. I give the assertion a sentence that quotes the text, so an empty one reads as such. The condition on 1.0.0 and both `isNewer` checks stay as they are.

The rest is support. The deletion toast is now compared in three places, so its text sits in one property, character for character as before. `passTime` wraps the existing `idleFor` call in milliseconds because five places now need it. The opening comment gains a sentence saying that a dialog counts only while it is on screen, since that is now a rule of these tests. No existing assertion is dropped, and nothing outside the tests changes.

@@ -2,10 +2,13 @@
  * Robolectric tests drive AccountSettingsActivity through its rows and dialogs. They check the
  * intents it starts, the toasts it shows and what is left in SpUtils and AgreementStatus. Each
  * test seeds stored values before open(), because the activity reads them while it is created.
+ * A dialog counts only while it is on screen, and what it guards must stay as it was until it is
+ * confirmed.
  * Only the update check starts a ReplacementServer and points BaseApi.HOST_SETTING at it.
  */
 package com.dramenia.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageButton
@@ -18,6 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +57,37 @@
 
     private fun AccountSettingsActivity.tap(id: Int) = findViewById<RelativeLayout>(id).performClick()
 
-    /**
-     * Clicks inside the newest dialog, so a dialog must already be showing when this runs.
-     */
-    private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+    private val deletedToast = "已注销，3s后将自动退出应用"
+
+    /**
+     * The newest dialog, or null once it has closed. ShadowDialog keeps returning a dialog after it
+     * was dismissed, and its views still take clicks then.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun requireDialog(): Dialog {
+        val dialog = showingDialog()
+        assertNotNull("no dialog is on screen", dialog)
+        return dialog!!
+    }
+
+    /**
+     * Clicks inside the newest dialog and fails when that dialog is not on screen.
+     */
+    private fun dialogTap(id: Int) = requireDialog().findViewById<TextView>(id).performClick()
+
+    /**
+     * Leaves the newest dialog without an answer.
+     */
+    private fun closeDialog() {
+        requireDialog().cancel()
+        assertNull("the dialog stayed on screen", showingDialog())
+    }
+
+    /**
+     * Moves the main looper's clock on and runs whatever falls due on the way.
+     */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun theToggleShowsAndStoresTheAgreement() {
@@ -94,6 +127,10 @@
         com.androidx.provider.core.CoreWorker.init(org.robolectric.RuntimeEnvironment.getApplication()) // as the splash does
         val activity = open()
         activity.tap(R.id.cmegveg_pchefk)
+        // The row only asks, so nothing may be gone before the dialog is confirmed.
+        assertEquals("北京", SpUtils.getString("city_manager"))
+        assertTrue(AgreementStatus.readAgreedFromStore())
+        assertFalse(activity.isFinishing)
         dialogTap(R.id.rxgk_azlhrk_qysxrnl)
         assertEquals("", SpUtils.getString("city_manager"))
         assertFalse(AgreementStatus.readAgreedFromStore())
@@ -106,13 +143,46 @@
         val activity = open()
         activity.tap(R.id.gswzha_edqkc)
         dialogTap(R.id.unregister_confirm)
+        // The first confirmation only asks again, so neither the toast nor a logout may follow it,
+        // however long the second question stays open.
+        passTime(3000)
+        assertNotEquals(deletedToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(AgreementStatus.readAgreedFromStore())
         dialogTap(R.id.unregister_confirm)
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(deletedToast, ShadowToast.getTextOfLatestToast())
         // The toast appears at once while the agreement stays set. Only moving the main looper's
-        // clock three seconds on runs the delayed logout that clears it.
-        assertTrue(AgreementStatus.readAgreedFromStore())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // clock the full three seconds on runs the delayed logout that clears it.
+        assertTrue(AgreementStatus.readAgreedFromStore())
+        passTime(2999)
+        assertTrue(AgreementStatus.readAgreedFromStore())
+        passTime(1)
         assertFalse(AgreementStatus.readAgreedFromStore())
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheStoredDataAndTheAgreement() {
+        AgreementStatus.saveAgreed(true)
+        SpUtils.put("city_manager", "北京")
+        com.androidx.provider.core.CoreWorker.init(org.robolectric.RuntimeEnvironment.getApplication()) // as the splash does
+        val activity = open()
+        activity.tap(R.id.cmegveg_pchefk)
+        closeDialog()
+        passTime(3000)
+        assertEquals("北京", SpUtils.getString("city_manager"))
+        assertTrue(AgreementStatus.readAgreedFromStore())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheSecondDeletionDialogKeepsTheAgreement() {
+        AgreementStatus.saveAgreed(true)
+        val activity = open()
+        activity.tap(R.id.gswzha_edqkc)
+        dialogTap(R.id.unregister_confirm)
+        closeDialog()
+        passTime(3000)
+        assertNotEquals(deletedToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(AgreementStatus.readAgreedFromStore())
     }
 
     @Test
@@ -125,14 +195,14 @@
         activity.tap(R.id.wcrneca_rytgn_hyxmj)
         var message = ""
         // The version reply arrives off the main thread, so the loop idles the main looper and
-        // polls for up to about five seconds until the dialog message is filled.
+        // polls for up to about five seconds until a dialog on screen has its message filled.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.version_dialog_message)?.text?.toString().orEmpty()
+            message = showingDialog()?.findViewById<TextView>(R.id.version_dialog_message)?.text?.toString().orEmpty()
             if (message.isNotEmpty()) break
             Thread.sleep(50)
         }
-        assertTrue(message, message.contains("1.0.0"))
+        assertTrue("the version dialog on screen says '$message'", message.contains("1.0.0"))
         assertTrue(CheckUpdateAction.isNewer("1.0.1", "1.0.0"))
         // "1.0.0" is not newer than "1.0", so a trailing zero part does not count as an increase.
         assertFalse(CheckUpdateAction.isNewer("1.0.0", "1.0"))
